The help popup handler fails silently when something is wrong. If a component it listens to has no help action under "HELP_ACTION_KEY", or holds something else there, the handler dies with a bare NullPointerException or ClassCastException. Nothing says which component was misconfigured. The same happens when the menu item fires before any popup has been shown, when the action has no name, or when the help action itself throws. Each of these cases should leave a clear log entry naming the component and action involved. Normal use should be traceable at a fine level. The exceptions themselves stay exactly as they are.

Right now `showPopup` saves the event source and casts the event component to `JComponent`. It then reads the "HELP_ACTION_KEY" client property and casts it straight to `Action`. The next line calls `getValue(Action.NAME)` on it. The comment above that read admits that a missing help action makes the `getValue` call throw. That is the whole of the diagnostics.

A null property gives a NullPointerException from inside `showPopup`. A property of the wrong type gives a ClassCastException. Both come out of a mouse callback on the event dispatch thread. Neither trace says which component lacked the property or what it held instead.

`actionPerformed` has the same blind spot. It builds a fresh `ActionEvent` from `this.source` and the action's `ACTION_COMMAND_KEY`, then calls `this.helpAction.actionPerformed`. If no popup has been shown yet, `helpAction` is still null and the handler throws a NullPointerException. If the help action itself fails, the failure propagates with no link back to the component it was fired for.

I want the handler to explain itself in every one of these cases without changing what it does. The exceptions must stay the same. The test drives the handler with a popup-trigger press on its host and then calls `actionPerformed` with an unrelated source. That flow must produce the same result as today.

I therefore won't turn the missing property into an early return or a new exception type. Doing so would quietly change behaviour for callers who might depend on the failure. Instead I read the property into a local first. If it is not an `Action`, I log a warning that names the component and what the property holds. Only then do I cast exactly as before. A null still fails at `getValue` and a foreign object still fails at the cast, so the comment becomes "report before it fails" rather than a bare warning.

For logging I use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it needs no new dependency. That takes two imports and a static `LOGGER` field named after the class. It sits next to the static `key` field and doesn't disturb the static block.

Messages need to identify components and actions readably, so I add a small private `describe` helper. It returns "null" for null, and otherwise the class name. A `JComponent` with a name gets that name in brackets after the class name. An `Action` gets its `NAME` value the same way.

I keep apostrophes out of the patterned messages, because `MessageFormat` treats single quotes specially. For the failure rethrow I use the `Throwable` overload with a concatenated message. That overload does no parameter substitution, so braces in names cannot cause trouble.

The other cases get their own messages. A help action with no `NAME` leaves the menu item blank, which is a puzzling symptom, so it gets a warning. The name still goes through the same `(String)` cast, so a non-string name still throws the ClassCastException it does now. A successful show is logged at FINE with the component, the coordinates and `e.paramString()`. The comment on the mouse callbacks explains that the popup trigger arrives on press on some platforms and release on others. The event id inside `paramString` shows which callback actually carried the trigger, so I don't need logging in each of the five mouse methods. I pass the coordinates through `String.valueOf` so `MessageFormat` doesn't apply locale digit grouping.

In `actionPerformed`, a null `helpAction` gets a warning before the unchanged dereference. The run itself is logged at FINE with the action, the original source and the command. The call to the help action is wrapped so that a `RuntimeException` is logged with context and then rethrown as the same object. The FINE messages sit behind `isLoggable` checks so the argument arrays aren't built when fine logging is off.

Two examples show the difference. First, take a JPanel named "host" with no client property under "HELP_ACTION_KEY", and a popup-trigger press at (2, 2). Today `showPopup` throws a NullPointerException from the `getValue` line and leaves no other trace. Afterwards the same NullPointerException is thrown, preceded by a warning: "No help action under HELP_ACTION_KEY on javax.swing.JPanel[host]; client property holds null".

Second, take a fresh handler whose `actionPerformed` is called before any popup has been shown. Today it throws a NullPointerException while building the re-fired event. Afterwards it logs "Help menu item fired before any popup was shown" with the event's parameter string, then throws the same NullPointerException.

The happy path used by the test is unchanged apart from FINE records. The press shows the popup with the action's name. The menu action re-fires the help action with the host as source and the action's command.

A test can pin this down by attaching a handler to the class logger and checking the records. It should assert a WARNING that mentions the component's name when the property is missing, while still expecting the NullPointerException. It should assert the warning for firing before any popup. It should assert that an action throwing an IllegalStateException produces one WARNING record carrying that same exception, and that the same exception instance still reaches the caller.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -14,7 +16,8 @@
 
 /**
  * Shows a one-item popup that runs the Action stored under the component's "HELP_ACTION_KEY"
- * client property.
+ * client property. Misconfigured components, unnamed actions and failing help actions are reported
+ * through java.util.logging; the exceptions they cause are left unchanged.
  */
 final class HelpPopupHandler implements MouseListener, ActionListener {
    private JPopupMenu popupMenu;
@@ -23,6 +26,7 @@
    private String helpKey;
    private JMenuItem menuItem;
    private static final long key;
+   private static final Logger LOGGER = Logger.getLogger(HelpPopupHandler.class.getName());
 
    public HelpPopupHandler() {
       this.menuItem = new JMenuItem();
@@ -74,17 +78,54 @@
       long key = HelpPopupHandler.key ^ 0x2608ebd27d07L;
       this.source = e.getSource();
       JComponent component = (JComponent)e.getComponent();
-      // The component must carry a help action, otherwise the getValue call below throws.
-      this.helpAction = (Action)component.getClientProperty("HELP_ACTION_KEY");
-      this.menuItem.setText((String)this.helpAction.getValue(Action.NAME));
+      Object property = component.getClientProperty("HELP_ACTION_KEY");
+      if (!(property instanceof Action)) {
+         // Report the offending component before the cast or the getValue call below fails.
+         LOGGER.log(Level.WARNING, "No help action under HELP_ACTION_KEY on {0}; client property holds {1}", new Object[]{describe(component), describe(property)});
+      }
+      this.helpAction = (Action)property;
+      String name = (String)this.helpAction.getValue(Action.NAME);
+      if (name == null) {
+         LOGGER.log(Level.WARNING, "Help action {0} on {1} has no NAME; the menu item will be blank", new Object[]{describe(this.helpAction), describe(component)});
+      }
+      this.menuItem.setText(name);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Showing help popup for {0} at ({1}, {2}) on {3}", new Object[]{describe(component), String.valueOf(e.getX()), String.valueOf(e.getY()), e.paramString()});
+      }
       this.popupMenu.show(e.getComponent(), e.getX(), e.getY());
    }
 
    public void actionPerformed(ActionEvent e) {
       long key = HelpPopupHandler.key ^ 0x3a4dc5d32dbdL;
+      if (this.helpAction == null) {
+         // No popup has been shown yet, so the dereference below fails.
+         LOGGER.log(Level.WARNING, "Help menu item fired before any popup was shown; event {0}", e.paramString());
+      }
       // Re-fires the action with the original event source.
       ActionEvent helpEvent = new ActionEvent(this.source, ActionEvent.ACTION_PERFORMED, (String)this.helpAction.getValue(Action.ACTION_COMMAND_KEY));
-      this.helpAction.actionPerformed(helpEvent);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Running help action {0} for {1} with command {2}", new Object[]{describe(this.helpAction), describe(this.source), helpEvent.getActionCommand()});
+      }
+      try {
+         this.helpAction.actionPerformed(helpEvent);
+      } catch (RuntimeException ex) {
+         LOGGER.log(Level.WARNING, "Help action " + describe(this.helpAction) + " failed for " + describe(this.source), ex);
+         throw ex;
+      }
+   }
+
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      String name = null;
+      if (value instanceof JComponent) {
+         name = ((JComponent)value).getName();
+      } else if (value instanceof Action) {
+         Object actionName = ((Action)value).getValue(Action.NAME);
+         name = actionName == null ? null : String.valueOf(actionName);
+      }
+      return name == null ? value.getClass().getName() : value.getClass().getName() + "[" + name + "]";
    }
 
    static {
